WeightLayout can push children past the bottom of the parent even when their limits would let them fit. Once a child is held at its maximum height it keeps that height, even if another child then needs the room for its minimum. Rounding also leaves the stack a few pixels off the available height.

With positive weights, the children should fill the available height exactly whenever their limits allow it, and otherwise stay in proportion. Heights will change where maximum and minimum limits compete, or by a pixel through rounding. The "weightedHeight" client property may differ there too.

The present loop settles limits in two phases. While fixedMaxDone is false it only compares heights with getMaximumSize, and once a pass fixes nothing it moves on to getMinimumSize. A component that lands in fixedHeights is skipped by every later pass, so a height chosen in the first phase is final before any minimum has been looked at.

That is fine as long as only one kind of limit is in play. It goes wrong when both are, because holding one component at its maximum is a decision about how much room the others leave it. If another component later claims its minimum, that room may be gone, and nothing goes back to the first component to take some away.

Take an available height of 300 with two components: A has weight 8 and maximum 200, B has weight 1 and minimum 150, with no other limit that matters. Today A works out at 267, is fixed at 200 and leaves 100. B gets 100, which passes the maximum phase, and the minimum phase then fixes it at 150. The stack is 350 high in a space of 300, although 150 and 150 would satisfy every limit.

Overrunning is only the visible form. Give A a minimum of zero and add C with weight 1 and no limits, and let B have weight 1 and minimum 90. At 300 the present code gives A 200, B 90 and C 10. Everything fits, but C pays for B's minimum alone while A, which has eight times C's weight, ends up with twenty times its height.

The cure is to look at both limits in the same pass, against the same totals. For each component still open I compute its share and note whether it breaks the maximum or the minimum, and I add up the signed differences between limit and share. If that sum is positive, the limits together would overrun the space, so the minimums are the binding ones and only those get fixed. If it is negative, the maximums are binding. If it is zero, both sets can be fixed at once.

In the first example A's share is about 266.7 and B's about 33.3. A's limit gives back roughly 66.7 and B's asks for roughly 116.7, so the sum is 50 and only B is fixed, at 150. The next pass offers A the remaining 150, which is under its maximum, and the result is 150 and 150. In the second example the sum is about 20, B is fixed at 90, and A and C divide 210 eight to one, which comes out as 187 and 23.

A smaller step would be to keep the two phases and run the maximum phase again after the minimum one. That does not help, because the trouble is not a missed maximum but a maximum held too early, and fixedHeights would still contain it. Clearing the map and starting over would need some rule for which limit to trust the second time, and the signed sum is exactly that rule.

The loop has to end. Whenever a limit is broken, the sign of the sum guarantees that the chosen set is not empty: a positive sum needs at least one share that is too small, a negative one at least one that is too large. So every pass except the last takes at least one component out of play, and the number of passes stays within one more than the number of visible children.

Rounding is the second way the stack misses the available height. Each height is rounded by itself, so with weights 1, 1 and 1 at 100 the components get 33 each and one pixel stays empty. The session content pane sets 0.329, 0.397 and 0.274, and at a height of 600 these give 197, 238 and 164, which is 599. In a resizable window such a strip would probably come and go as the size changes.

I round the lower edge of the open components rather than each height, and take the height as the distance to the previous edge. With three equal weights at 100 the edges are 33, 67 and 100, so the heights are 33, 34 and 33. For the content pane the edges are 197, 436 and 600, giving 197, 239 and 164. Giving the leftover pixels to the last child would also fill the space, but it could push that child over its maximum.

Rounding edges does not have that problem. The distance between two rounded edges is the share rounded either down or up to a whole number, and the limits are whole numbers too. A share that lies between minimum and maximum therefore still lies between them after rounding. This is also why I compare the unrounded share with the limits: a share of 33.4 against a maximum of 33 has to count as too tall, or the edge rounding could hand out 34.

Some cases cannot fill the space and should not pretend to. If all minimums together exceed the height, the sum is never negative, no maximum is fixed, and every component ends at its minimum with the stack running past the bottom. If all maximums together fall short, space stays free below. When no positive weight remains, the quotient would be zero over zero. The present cast turns that into 0, but comparisons on the raw double would all be false and a minimum would be skipped, so the share is defined as zero there. The maximum is still tested first, so it wins when a share breaks both limits.

The "weightedHeight" client property stays a whole number and still holds the rounded share from the last pass that reached the component. Its value can change where limits compete: in the first example A ends with 150 instead of 267 and B with 33 instead of 100, because B is fixed in the first pass. It can also be a pixel away from the height that is set. I expect readers to treat it as the wish of the weight rather than the real bounds, but whoever reads it should be checked.

Tests should pin down the two limit examples with their exact heights, the three equal weights at 100, and the content pane weights at 600, each time asserting that the heights add up to the available space. Two more should cover minimums that add up to too much and maximums that add up to too little. A component with weight zero and a minimum, next to one that is capped at its maximum, guards the case where no weight is left. The class comment should also state when the space is filled, since that is now something a user of the layout can count on.

@@ -27,6 +27,13 @@
  * this constraint impossible, the component is fixed at that height and the
  * remaining height is then redistributed to other components until the
  * constraints of all components are satisfied.
+ * <p>
+ * Maximum and minimum heights are settled together, so a component is held at
+ * its maximum only while the others leave it that much room. With positive
+ * weights, the components fill the available height exactly unless their
+ * maximum heights add up to less or their minimum heights add up to more. In
+ * the latter case every component gets its minimum height and the stack runs
+ * past the bottom.
  */
 public class WeightLayout implements LayoutManager2
 {
@@ -37,7 +44,9 @@
    private Map<Component, Number> constraints = new HashMap<Component, Number>();
 
    /**
-    * This is scratch state, rebuilt on every layout pass.
+    * Heights of the components held at their maximum or minimum. A visible component without an
+    * entry is open, which means that it shares the remaining height by weight. This is scratch
+    * state, rebuilt on every layout pass.
     */
    private Map<Component, Integer> fixedHeights = new HashMap<Component, Integer>();
 
@@ -133,6 +142,13 @@
    {
    }
 
+   /**
+    * Stacks the visible components from top to bottom at the full width inside
+    * the insets of the parent. Heights follow the weights as far as the maximum
+    * and minimum heights of the components allow.
+    * 
+    * @param parent the container to lay out
+    */
    public void layoutContainer(Container parent)
    {
       synchronized (parent.getTreeLock())
@@ -165,28 +181,25 @@
          int totalHeight = s.height - ins.top - ins.bottom;
 
          /*
-          * Handle all forced resizes. This loop repeats to handle the effect
-          * that fixing one component's height may have on another's (a
-          * cascading maximum violation case).
+          * Handle all forced resizes. Every pass offers each open component its
+          * share of the remaining height and collects the shares that break a
+          * maximum or minimum height. Fixing a component changes what the
+          * others get, so this repeats until a pass finds no broken limit. Each
+          * pass but the last fixes at least one component, so the loop ends.
           */
          fixedHeights.clear();
-         boolean fixedMaxDone = false;
-         boolean fixedMinDone = false;
-         // Phase one repeats max-height passes until a pass fixes nothing, then phase two repeats
-         // min-height passes. A component fixed in one phase is not checked in the other.
-         while (!fixedMaxDone || !fixedMinDone)
+         boolean settled = false;
+         while (!settled)
          {
             /*
-             * Compute new heights/fixed components by iterating over all
-             * components. Proportional heights are checked against maximum and
-             * minimum heights in two phases. The first phase enforces maximum
-             * heights, which take precedence. Then minimum heights are
-             * enforced. If any height exceeds a maximum or minimum, its height
-             * is recorded in the fixedHeights map, and the height and weight
-             * are removed from their respective totals.
+             * Both limits are checked against the same totals. The excess is
+             * the height by which the open components would overrun the
+             * remaining height if each broken limit were enforced. It is
+             * negative if they would leave some of that height unused.
              */
-            boolean maxEncountered = false;
-            boolean minEncountered = false;
+            Map<Component, Integer> tooTall = new HashMap<Component, Integer>();
+            Map<Component, Integer> tooShort = new HashMap<Component, Integer>();
+            double excess = 0;
             for (Component c : cs)
             {
                if (!(c.isVisible() && !fixedHeights.containsKey(c)))
@@ -194,68 +207,63 @@
                   continue;
                }
                double weight = constraints.get(c).doubleValue();
-               // Rounding can leave a gap. Example: height 100 with weights 1, 1, 1 gives 33 each,
-               // which sums to 99.
-               int h = (int) (0.5 + totalHeight * weight / totalWeight);
+               // The share stays unrounded here, so that a fraction over a limit counts as well.
+               double share = getShare(totalHeight, weight, totalWeight);
                // This is written on every pass, so the stored value reflects the last pass that
                // reached the component.
                if (c instanceof JComponent)
                {
-                  ((JComponent) c).putClientProperty("weightedHeight", h);
+                  ((JComponent) c).putClientProperty("weightedHeight", (int) (0.5 + share));
                }
-               if (!fixedMaxDone)
+               int maxh = c.getMaximumSize().height;
+               int minh = c.getMinimumSize().height;
+               // The maximum is checked first, so it wins where a share breaks both limits.
+               if (share > maxh)
                {
-                  int maxh = c.getMaximumSize().height;
-                  if (h > maxh)
-                  {
-                     fixedHeights.put(c, maxh);
-                     // The remaining components share what is left. Example: height 400, weights 1
-                     // and 1, first maximum 100. That component is fixed at 100 and the other gets
-                     // 300.
-                     totalHeight -= maxh;
-                     totalWeight -= weight;
-                     maxEncountered = true;
-                  }
+                  tooTall.put(c, maxh);
+                  excess += maxh - share;
                }
-               else if (!fixedMinDone)
+               else if (share < minh)
                {
-                  int minh = c.getMinimumSize().height;
-                  if (h < minh)
-                  {
-                     fixedHeights.put(c, minh);
-                     totalHeight -= minh;
-                     totalWeight -= weight;
-                     minEncountered = true;
-                  }
+                  tooShort.put(c, minh);
+                  excess += minh - share;
                }
             }
 
             /*
-             * Now see if we need further passes. The maximum phase repeats
-             * until a pass fixes no more heights to their maxima; then the
-             * minimum phase repeats until a pass fixes no more heights to their
-             * minima.
+             * Fix only the limits that are sure to hold. If the limits would
+             * overrun the height, the minima stand and the tall components
+             * still have to give way. If they would leave height unused, the
+             * maxima stand and the short components may still grow.
              */
-            if (fixedMaxDone || maxEncountered)
-            {
-               // Advance to the next state when complete
-               if (fixedMaxDone && !fixedMinDone && !minEncountered)
-               {
-                  // Set only after a min pass that fixed nothing ends the loop.
-                  fixedMinDone = true;
-               }
-            }
-            else
-            {
-               // A max pass that fixed nothing ends phase one. The next iteration checks minima.
-               fixedMaxDone = true;
-            }
+            Map<Component, Integer> fixes = new HashMap<Component, Integer>();
+            if (excess <= 0)
+            {
+               fixes.putAll(tooTall);
+            }
+            if (excess >= 0)
+            {
+               fixes.putAll(tooShort);
+            }
+
+            // The remaining components share what is left. Example: height 400, weights 1 and 1,
+            // first maximum 100. That component is fixed at 100 and the other gets 300.
+            for (Map.Entry<Component, Integer> fix : fixes.entrySet())
+            {
+               totalHeight -= fix.getValue();
+               totalWeight -= constraints.get(fix.getKey()).doubleValue();
+            }
+            fixedHeights.putAll(fixes);
+            settled = fixes.isEmpty();
          }
 
          // Adjust the components' dimensions
          int x = ins.left;
          int y = ins.top;
          int w = s.width - ins.left - ins.right;
+         // Weight and height of the open components placed so far
+         double placedWeight = 0;
+         int placedHeight = 0;
          for (Component c : cs)
          {
             if (!c.isVisible())
@@ -273,19 +281,35 @@
             else
             {
                // Get the weight from the constraints map
-               double weight = constraints.get(c).doubleValue();
-
-               // Compute the relative height of the component without fixes
-               h = (int) (0.5 + totalHeight * weight / totalWeight);
-
+               placedWeight += constraints.get(c).doubleValue();
+
+               // Round the lower edge instead of the height, so that rounding errors do not add
+               // up. Example: height 100 with weights 1, 1, 1 has its edges at 33, 67 and 100,
+               // which gives 33, 34 and 33.
+               int edge = (int) (0.5 + getShare(totalHeight, placedWeight, totalWeight));
+               h = edge - placedHeight;
+               placedHeight = edge;
             }
 
             // Resize component and adjust y parameter
             c.setBounds(x, y, w, h);
-            // Components stack top-down in child order with no gaps. Rounding may leave the stack
-            // a few pixels off the available height.
+            // Components stack top-down in child order with no gaps.
             y += h;
          }
       }
    }
+
+   /**
+    * Returns the part of a height that falls to the given weight. If there is no
+    * weight to share the height by, the part is zero.
+    * 
+    * @param height the height to share
+    * @param weight the weight to compute the part for
+    * @param totalWeight the sum of all weights that share the height
+    * @return the unrounded part of the height
+    */
+   private double getShare(int height, double weight, double totalWeight)
+   {
+      return totalWeight > 0 ? height * weight / totalWeight : 0;
+   }
 }
